Code that holds a proto CatalogObjectType has no direct way to reach the matching connect v2 type or to ask whether that type is supported at all. It has to convert the proto value to a number and call the stable-identifier lookup, then catch the exception for unsupported types. The proto type of a constant also cannot be read back. Separately, nothing stops two constants from sharing a proto type or a model type. If that happened, lookups would silently pick the first match and stored identifiers would become ambiguous. Proto-side lookup should be direct, and the table should refuse to load if it holds duplicates.

Each constant of this enum holds three things: a proto CatalogObjectType, the wrapper class, and a CatalogModelObjectType. There are two static lookups today. fromStableIdentifier scans values() and compares getStableIdentifier(), which is protoType.getValue(). It throws IllegalArgumentException when nothing matches. connectV2TypeFromModelObjectType scans in declaration order and returns the first constant whose modelObjectType matches, or null. The protoType field itself is private and has no getter, so a caller can learn which proto type a constant wraps only through the numeric stable identifier.

The gap shows up at the proto boundary. A caller that has a CatalogObjectType, probably taken from an object read off the wire, must write fromStableIdentifier(protoType.getValue()) to reach the enum constant. If the object's type is one this enum does not wrap, that call throws. So a caller that only wants to skip unsupported objects has to catch IllegalArgumentException as normal control flow. The model-side lookup has the opposite convention: it returns null. There is no non-throwing way to ask the proto side anything.

I want a direct proto lookup that keeps the proto-side convention and throws for unknown input, just as fromStableIdentifier does. I also want a boolean query beside it, so filtering does not need a try/catch. Both share one private scan, findByProtoType, which returns null when no constant has the given protoType. fromProtoType turns that null into an IllegalArgumentException whose message follows the style of the existing one. isSupportedProtoType returns whether the scan found anything. I also add a public getProtoType() accessor, so callers holding a constant can recover the proto enum without going through the numeric value.

One alternative is to make fromProtoType return null and match connectV2TypeFromModelObjectType. I prefer to keep the proto-side behaviour in one place: both proto lookups throw, and the model lookup returns null. The boolean method covers the case where null would have been convenient. Another alternative is to replace the scans with static maps. The table is small, though, and this change is about what can be looked up, not about speed. So I keep the same linear scan over values() that the file already uses.

The second half is integrity. The header comment says the proto value "serves as the stable identifier", and SqliteCatalogStore passes getStableIdentifier() straight into selectObjectById and selectObjectsByType. That value is therefore part of what is stored. If two constants ever had the same stable identifier, fromStableIdentifier would return whichever is declared first, and rows written under the other type would be read back as the wrong class. The same risk applies to modelObjectType. The existing javadoc openly says the model lookup returns "the first constant" that matches, which quietly tolerates duplicates. The MODIFIER_LIST and ITEM_OPTION_VALUE constants already use names that differ between the proto side and the model side. That makes this kind of copy-paste slip easy when someone adds a constant.

To catch it, I add a static initializer after the constructor. It walks values() and adds each stable identifier to a Set<Long> and each modelObjectType to a Set<CatalogModelObjectType>. It throws IllegalStateException, naming the duplicate and the offending constant, as soon as an add returns false. In an enum, a static block placed after the constants runs once the constants and the values array exist, so calling values() and the instance method there is safe. A failure then shows up as an ExceptionInInitializerError the first time the enum is touched, which should happen in any test that uses it. I use HashSet rather than EnumSet because I do not want to rely on CatalogModelObjectType being a Java enum. This needs imports of java.util.HashSet and java.util.Set.

Because uniqueness is now enforced, the javadoc on connectV2TypeFromModelObjectType saying it returns "the first constant" is misleading. I reword it to say it returns the constant with that model type, or null. The file's header comment also lists the lookups, so I extend it to mention the proto-type lookup and the load-time check. Existing callers see no behaviour change. CatalogLocal still gets null or a constant from connectV2TypeFromModelObjectType, and CatalogModelObjectRegistry still gets the same constant or exception from fromStableIdentifier. The current fourteen constants all have distinct proto and model types, so the new check passes today.

Some examples. Today, a caller holding CatalogObjectType.ITEM_OPTION_VAL must call fromStableIdentifier(CatalogObjectType.ITEM_OPTION_VAL.getValue()) to get ITEM_OPTION_VALUE. With the new lines, fromProtoType(CatalogObjectType.ITEM_OPTION_VAL) returns ITEM_OPTION_VALUE directly, ITEM_OPTION_VALUE.getProtoType() returns ITEM_OPTION_VAL, and isSupportedProtoType(CatalogObjectType.ITEM_OPTION_VAL) is true. For a proto type that no constant wraps, isSupportedProtoType returns false and fromProtoType throws "Do not support proto type " followed by the type. A null argument behaves the same way, because no constant has a null protoType.

A test should check several things. Every constant round-trips through fromProtoType(type.getProtoType()). isSupportedProtoType agrees with whether fromProtoType throws. Every constant round-trips through connectV2TypeFromModelObjectType(type.modelObjectType) and fromStableIdentifier(type.getStableIdentifier()). Simply loading the enum must not throw, which pins down the uniqueness invariant for any constant added later.

@@ -1,14 +1,18 @@
 /*
  * Links each catalog proto object type to the wrapper class that holds it and to the shared model
  * object type, and converts in both directions. The proto enum's numeric value serves as the
- * stable identifier. fromStableIdentifier throws for an unknown number, while
- * connectV2TypeFromModelObjectType returns null when no constant matches. CatalogConnectV2Object
- * reads the package-visible modelObjectType field to report its model type.
+ * stable identifier. fromStableIdentifier and fromProtoType throw for an unknown number or proto
+ * type, isSupportedProtoType answers without throwing, and connectV2TypeFromModelObjectType returns
+ * null when no constant matches. Stable identifiers and model types are checked for uniqueness when
+ * the enum loads. CatalogConnectV2Object reads the package-visible modelObjectType field to report
+ * its model type.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectType;
 import com.squareup.shared.catalog.data.models.CatalogModelObjectType;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For CONNECT V2: an enum for mapping to and from CatalogObjectType and for identifying the appropriate generated-object equivalent
@@ -50,8 +54,31 @@
     this.modelObjectType = modelObjectType;
   }
 
+  /**
+   * Refuses to load if two constants share a stable identifier or a model type, since stored rows
+   * and both lookups depend on each mapping to exactly one constant.
+   */
+  static {
+    Set<Long> stableIdentifiers = new HashSet<>();
+    Set<CatalogModelObjectType> modelObjectTypes = new HashSet<>();
+    for (CatalogConnectV2ObjectType type : values()) {
+      if (!stableIdentifiers.add(type.getStableIdentifier())) {
+        throw new IllegalStateException(
+            "Duplicate stableIdentifier " + type.getStableIdentifier() + " on " + type);
+      }
+      if (!modelObjectTypes.add(type.modelObjectType)) {
+        throw new IllegalStateException(
+            "Duplicate model object type " + type.modelObjectType + " on " + type);
+      }
+    }
+  }
+
   @Override public long getStableIdentifier() {
     return protoType.getValue();
+  }
+
+  public CatalogObjectType getProtoType() {
+    return protoType;
   }
 
   public Class<? extends CatalogConnectV2Object> getObjectClass() {
@@ -59,8 +86,8 @@
   }
 
   /**
-   * Scans in declaration order and returns the first constant with the given model type, or null
-   * when none has it, so callers must handle null.
+   * Returns the constant with the given model type, which is unique, or null when none has it, so
+   * callers must handle null.
    */
   public static CatalogConnectV2ObjectType connectV2TypeFromModelObjectType(
       CatalogModelObjectType catalogModelObjectType) {
@@ -85,4 +112,32 @@
     }
     throw new IllegalArgumentException("Do not support type with stableIdentifier " + stableIdentifier);
   }
+
+  /**
+   * Matches on the proto enum itself; like fromStableIdentifier, a proto type with no constant here
+   * throws IllegalArgumentException. Use isSupportedProtoType to check without catching.
+   */
+  public static CatalogConnectV2ObjectType fromProtoType(CatalogObjectType protoType) {
+    CatalogConnectV2ObjectType type = findByProtoType(protoType);
+    if (type == null) {
+      throw new IllegalArgumentException("Do not support proto type " + protoType);
+    }
+    return type;
+  }
+
+  /**
+   * Whether some constant wraps the given proto type.
+   */
+  public static boolean isSupportedProtoType(CatalogObjectType protoType) {
+    return findByProtoType(protoType) != null;
+  }
+
+  private static CatalogConnectV2ObjectType findByProtoType(CatalogObjectType protoType) {
+    for (CatalogConnectV2ObjectType type : values()) {
+      if (type.protoType == protoType) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
